The openSplash path shows a splash ad whenever the load happens to answer. If the network is slow, the ad can arrive seconds later and pop a full-screen overlay over whatever the app is showing by then. The only outcome tracked in that case is a late LOADSUCC. Callers should be able to give openSplash an optional load timeout. If no answer comes within that time, the load should count as failed, and an ad that arrives afterwards should be dropped instead of shown. Existing three-argument calls must keep behaving exactly as they do today.

Today openSplash checks codeId and appId, stores codeId in the static adId, initializes the SDK, builds a KsScene from the parsed code and asks the load manager for a splash ad. Its listener does one of two things. On onError it tracks LOADFAIL through ADParam.splashTrack. On onSplashScreenAdLoad with a non-null ad it calls addSplashView(null, null, ad) straight away, which goes down the overlay path and inflates a full-size container into the SDK's "splash" layout, and then it tracks LOADSUCC. Nothing in this path bounds how long the load may take. Whenever the callback fires, the overlay appears.

That is a real gap for a splash screen. A splash is only meaningful during app start. Once the app has moved on, an overlay that covers the screen and swallows clicks (the inner layout installs an empty click listener so nothing passes through) is worse than no ad at all. The ADParam path does not have this problem in the same way. There the ad is cached by param id and shown only when showSplashAd is called, so the caller decides when. The openSplash path has no such handle, so any time limit has to live inside openSplash itself.

I want an overload openSplash(codeId, appId, appKey, timeoutMillis). The existing three-argument method becomes a one-line delegate that passes zero. Zero or below means "wait without limit", which keeps every current call exactly as it is: no timer is posted and the ad is shown whenever it arrives. The method name and the old signature stay, because other code probably calls openSplash(String, String, String) directly.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a new instance field. The callbacks already run in an Android context that adds views, and posting the timeout on the main looper keeps it on the same thread as the view work. Handler.postDelayed also gives me removeCallbacks, so I can cancel the timer as soon as the load answers. I considered a java.util.Timer or a scheduled executor. Both would run the timeout on a background thread, and both would need more cleanup than a single removeCallbacks.

The core problem is that each request now has up to two competing answers: the SDK callback and the timeout. Exactly one of them must win. I give each openSplash call its own AtomicBoolean, captured by both the listener and the timeout Runnable. A new private helper, finishOpenSplash(finished, timeout), does compareAndSet(false, true). If that succeeds, it removes the pending timeout and returns true. If the flag was already set, it returns false. The timeout Runnable does its own compareAndSet and tracks LOADFAIL only if it wins. Per-request state is deliberate. A single field for "the current timeout" would couple two overlapping openSplash calls: a second call could cancel or be confused with the first one's timer. With a local flag and a local Runnable, each request only ever touches its own timer.

The timer is posted after the KsScene is built. Long.parseLong(codeId) can still throw NumberFormatException exactly as before, and then no orphaned timeout is left behind to track a LOADFAIL for a request that never started. The null check on codeId and appId also returns before anything is posted.

In onError, the existing log line still comes first. If finishOpenSplash returns false, the timeout has already tracked LOADFAIL, so I log that the failure came after the timeout and return without tracking a second LOADFAIL. If it returns true, the timeout is cancelled and LOADFAIL is tracked as today.

In onSplashScreenAdLoad, the guard comes before the null check. If the timeout already fired, the ad is dropped: no addSplashView, no LOADSUCC, only a log line. This is the behaviour the task asks for, because the overlay must not appear late. If the guard passes, the ad is shown and LOADSUCC is tracked as before, and a null ad still tracks LOADFAIL. I also reword the comment that says the ad is shown immediately, so it says this applies within the timeout.

For tracking on timeout I use the same call the other branches use: ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adId). I deliberately do not invent a new event status. The EVENTStatus values this path already uses are the only ones I know exist, and a server-side report probably expects LOADFAIL for a load that produced nothing. Using adId follows the existing convention in this listener. adId is overwritten by every openSplash call, so a timeout for an older request would be tagged with the newest code. That is the same limitation every other callback in this path already has, and I leave it alone.

Here is an example. openSplash("123", "app", "key") goes through the delegate with timeout zero. No Runnable is created, the ad arriving at any time is shown, and LOADSUCC is tracked, as today. openSplash("123", "app", "key", 3000) with an ad arriving at 1 second: finishOpenSplash wins, the timer is removed, the overlay is added, and LOADSUCC is tracked. The same call with the ad arriving at 5 seconds: at 3 seconds the Runnable wins and tracks LOADFAIL under "123". At 5 seconds onSplashScreenAdLoad sees the flag already set, logs, and returns, so no overlay appears and no LOADSUCC follows. Under the present lines the 5-second ad would simply be shown on top of the app.

One subtle difference applies even with no timeout. The flag now also makes a single request answer at most once, so if the SDK ever delivered both onError and onSplashScreenAdLoad for one request, the second would be ignored. The SDK is expected to call exactly one of them, so in practice nothing changes. I think "one answer per request" is the right rule anyway.

Other parts of the file stay untouched. The ADParam path (loadSplashAd, showSplashAd, discardSplashAd), addSplashView and removeSplashViews are not touched. A dropped late ad never calls getView, so no view or overlay fields are set for it. The file header comment describes the openSplash path as showing as soon as an ad arrives, so I mend it to mention the optional timeout. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a timeout of zero or below posts nothing and shows a late ad. Second, an answer before the deadline cancels the timer, so no extra LOADFAIL is tracked later. Third, after the deadline LOADFAIL is tracked exactly once, and a later onError does not add another. Fourth, a later onSplashScreenAdLoad neither adds a view nor tracks LOADSUCC. With a Robolectric-style main looper, advancing time past timeoutMillis and then invoking the captured listener covers both late cases.

@@ -2,12 +2,15 @@
  * Loads and shows Kuaishou splash ads along two paths that meet in addSplashView. On the ADParam
  * path, loadSplashAd caches each ad by param id and handles bidding wins and losses, after which
  * showSplashAd or discardSplashAd takes it out. On the openSplash path there is no ADParam: it
- * initializes the SDK, loads, and shows as soon as an ad arrives, tracking events through
- * ADParam.splashTrack under the static adId. addSplashView builds the view, places it in the given
+ * initializes the SDK, loads, and shows as soon as an ad arrives, unless an optional load timeout
+ * has passed first, tracking events through ADParam.splashTrack under the static adId.
+ * addSplashView builds the view, places it in the given
  * container or an inflated overlay, and removes it again on end, skip or error.
  */
 package app.kuaishou.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.vimedia.core.common.ui.UIConmentUtil;
 import com.vimedia.core.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdManager {
 
     /**
@@ -277,7 +282,22 @@
      */
     public static String adId;
 
+    /**
+     * Runs openSplash load timeouts on the main thread, the same thread the overlay is added on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void openSplash(String codeId, String appId, String appKey) {
+        openSplash(codeId, appId, appKey, 0);
+    }
+
+    /**
+     * Same as openSplash without a timeout, except that when timeoutMillis is above zero, a load
+     * that has not answered within that time is tracked as LOADFAIL, and an ad arriving later is
+     * dropped instead of being shown over whatever the app shows by then. Zero or below waits
+     * without limit.
+     */
+    public void openSplash(String codeId, String appId, String appKey, long timeoutMillis) {
         Log.i(KuaiShouAdapter.TAG, "KSSpalsh   openSplash - id = " + codeId + " appId = " + appId + "  appKey = " + appKey);
 
         // Only codeId and appId are required. appKey is logged but not otherwise used.
@@ -292,10 +312,32 @@
         // The SDK is initialized with the app id before the load request is built.
         KsSdkInitializer.init(SDKManager.getInstance().getApplication(), appId);
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        // Each request answers at most once: whichever of the load callbacks or the timeout comes
+        // first wins, and the others are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash load timed out after " + timeoutMillis + "ms");
+                        ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adId);
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        } else {
+            timeout = null;
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                if (!finishOpenSplash(finished, timeout)) {
+                    Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash load failed after timeout, ignored");
+                    return;
+                }
                 ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adId);
             }
 
@@ -306,8 +348,15 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad arriving after the timeout is dropped, so it cannot cover what the app
+                // shows by then, and LOADSUCC is not tracked for it.
+                if (!finishOpenSplash(finished, timeout)) {
+                    Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash loaded after timeout, dropped");
+                    return;
+                }
                 if (ksSplashScreenAd != null) {
-                    // The ad is shown immediately with no ADParam and no container, so it uses the
+                    // Within the timeout, the ad is shown immediately with no ADParam and no
+                    // container, so it uses the
                     // overlay path, and LOADSUCC is tracked only after the view is added.
                     addSplashView(null, null, ksSplashScreenAd);
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC, adId);
@@ -319,6 +368,20 @@
         });
     }
 
+    /**
+     * Marks an openSplash request as answered and cancels its pending timeout. Returns false when
+     * the request was already answered, which for a load callback means the timeout came first.
+     */
+    private boolean finishOpenSplash(AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
     private void releaseSplash() {
         removeSplashViews();
     }
